The Gionee overlay-permission handling only behaves sensibly on a narrow band of Android versions. Before API 19 it always says the overlay cannot be shown, even when the app declares the permission and holds it. From API 23 on, it relies only on a reflective app-op read and ignores the platform's own overlay check. On API 19–22 devices, the request path opens a settings screen that does not exist before API 23, so the user gets nothing.

The check and the request should each pick the right mechanism for the running Android version. When the dedicated overlay screen is unavailable, the request should fall back to a screen where the user can still grant the permission.

Today `canShowOverlay` starts with `isEnable` set to false and only does anything inside a `Build.VERSION_CODES.KITKAT` guard. Inside the guard it reads app-op 24 through `ReflectUtils.invokeMethod` and treats `MODE_ALLOWED` as granted. `MODE_DEFAULT` falls through to a package-manager check for `SYSTEM_ALERT_WINDOW`. Any other mode, or an exception from the reflection, leaves false. Below API 19 the guard is skipped and the method returns false outright. The comment above the guard even notes that this differs from `BasePermission`.

That pre-KitKat answer is the first real problem. There is no app-op framework on those versions. The overlay permission is an install-time grant: if the manifest declares it, the package holds it. Reporting false there means the caller keeps asking for something the user has no way to toggle. The package-manager check the method already uses for `MODE_DEFAULT` is exactly the right answer for those versions. So the low-API branch should return that check rather than a constant false.

The second problem is at the top end. From API 23 the platform offers `Settings.canDrawOverlays`, the supported way to ask this question. The current code never calls it and depends only on reflection into a hidden `checkOp` overload with a hard-coded op number. If that reflection fails on some build, the answer silently becomes false. I want API 23+ to ask the platform first and keep the app-op read as a second opinion, combined with OR.

The platform call probably consults the same op internally, so for an op of `MODE_IGNORED` both sides still say false. The OR only matters when one side lags or the reflection fails. It also means the new result on API 23+ is never stricter than today's: anything the op check granted before is still granted. I considered returning `Settings.canDrawOverlays` alone, but that would drop a path that works today on devices whose overlay setting may be mirrored only into the op.

To keep the three branches readable, I split the reflective read into its own private helper. It keeps the existing mode handling, comment and `printStackTrace` behaviour unchanged. The permission lookup also gets its own helper, because both the op helper and the pre-KitKat branch need it. `canShowOverlay` itself becomes a short version switch that returns directly. The "Below API 19" comment is now false, so it goes, replaced by one that explains the install-time grant. The header comment at the top of the class also describes the check and the request. It needs updating to mention the platform check, the install-time case and the details-screen fallback.

On the request side, `showOverlayRequest` tries `tryConfiguredIntent` first and returns if it succeeds. Otherwise it always builds `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and hands it to `launch`. That action only exists from API 23. On an API 19–22 Gionee device there is nothing to resolve it, so `launch` almost certainly throws and the catch just logs under "GioneeUitls". The user sees no screen at all, and the permission that `canShowOverlay` reports missing can never be requested.

I build the fallback intent in a separate private method. On API 23+ it tries the manage-overlay action, but only returns it if `resolveActivity` finds a handler. Otherwise, and always below 23, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That screen has existed since long before KitKat and is where these builds expose per-app toggles. If neither resolves, the method returns null. `showOverlayRequest` then logs under the same tag and returns without calling `launch`, instead of relying on an exception.

The configured intent keeps priority and `launch` is still called with the same four arguments, so callers passing `reqCode` and `bMore` see the same flow. `PhoneHelper` constructs this class with `new GioneeCompat()` and uses it through the `BasePermission` surface. No public signature changes, so that still compiles and behaves as before on the paths that worked. No new imports are needed: `Settings`, `Uri`, `Intent`, `PackageManager`, `Build` and `Log` are all already imported. `Settings.canDrawOverlays` is guarded by an `M` check, as the existing overlay action implicitly requires.

Two examples pin the behaviour down. On an API 18 device whose manifest declares `SYSTEM_ALERT_WINDOW`, the current method returns false. The new one returns the package-manager result, which is true. If the permission is not declared, it still returns false. On an API 22 device with no configured intent, the current request builds the manage-overlay intent, `launch` fails and nothing opens. The new request skips the M-only action, finds the application details screen for the package and launches that.

An API 26 device with the op at `MODE_ALLOWED` returns true both before and after. With the op at `MODE_IGNORED` and the platform saying false, both before and after return false.

Tests should cover each SDK band of `canShowOverlay`: below 19 with the permission granted and denied, 19–22 for each op mode, and 23+ with the platform and op disagreeing in both directions. For the request, a test should check that below 23 the launched intent's action is the application-details one. On 23+ a resolvable manage-overlay action should be preferred, and the details screen should be used when it does not resolve. When neither resolves, `launch` should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Overlay-permission compat that PhoneHelper.selectCompat returns when its matching
- * FloatingPermissionUtils check is the first to succeed. It decides the permission from the app-op
- * mode, with a package-manager fallback. It requests the permission through the configured intent
- * or the platform overlay screen, and uses the same tip resources as BasePermission.
+ * FloatingPermissionUtils check is the first to succeed. From API 23 it asks the platform and the
+ * app-op mode, on API 19-22 the app-op mode with a package-manager fallback, and below API 19 the
+ * install-time grant. It requests the permission through the configured intent, the platform
+ * overlay screen where that exists, or the application details screen otherwise, and uses the same
+ * tip resources as BasePermission.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.fix.floatingpermission;
 
@@ -23,28 +25,42 @@
 public class GioneeCompat extends BasePermission {
   @Override
   public boolean canShowOverlay(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The platform check is the supported answer from API 23; the app-op read stays as a second
+      // opinion so nothing granted through the op alone is reported as missing.
+      return Settings.canDrawOverlays(context) || checkOverlayOp(context);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return checkOverlayOp(context);
+    }
+    // Below API 19 there are no app-ops; the permission is granted at install when it is declared.
+    return isOverlayPermissionGranted(context);
+  }
+
+  private boolean checkOverlayOp(Context context) {
     boolean isEnable = false;
-    // Below API 19 the result stays false, whereas BasePermission reports true there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-      try {
-        final int opPersistent = (Integer) ReflectUtils.invokeMethod(appOpsManager, "checkOp", new Class[]{int.class, int.class, String.class}, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
+    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    try {
+      final int opPersistent = (Integer) ReflectUtils.invokeMethod(appOpsManager, "checkOp", new Class[]{int.class, int.class, String.class}, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
 
-        // MODE_ALLOWED grants the permission directly, and MODE_DEFAULT defers to whether
-        // SYSTEM_ALERT_WINDOW is granted to the package. Any other mode, such as MODE_IGNORED, or
-        // a reflection failure leaves the result false.
-        if (opPersistent == AppOpsManager.MODE_ALLOWED) {
-          isEnable = true;
+      // MODE_ALLOWED grants the permission directly, and MODE_DEFAULT defers to whether
+      // SYSTEM_ALERT_WINDOW is granted to the package. Any other mode, such as MODE_IGNORED, or
+      // a reflection failure leaves the result false.
+      if (opPersistent == AppOpsManager.MODE_ALLOWED) {
+        isEnable = true;
 
-        } else if (AppOpsManager.MODE_DEFAULT == opPersistent) {
-          //辅助判断
-          isEnable = context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      } else if (AppOpsManager.MODE_DEFAULT == opPersistent) {
+        //辅助判断
+        isEnable = isOverlayPermissionGranted(context);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
     return isEnable;
+  }
+
+  private boolean isOverlayPermissionGranted(Context context) {
+    return context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -52,18 +68,41 @@
 
     try {
       // A configured intent that resolves is tried first. Otherwise the platform overlay screen
-      // for this package opens, and a failure to start it is only logged.
+      // for this package opens where it exists, or the application details screen instead. When
+      // neither can be resolved, or starting one fails, it is only logged.
       if(tryConfiguredIntent(context,reqCode,bMore)) {
         return;
       }
 
-      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-      intent.setData(Uri.parse("package:" + context.getPackageName()));
+      Intent intent = buildOverlaySettingsIntent(context);
+      if (intent == null) {
+        Log.e("GioneeUitls", "no settings screen resolves for the overlay permission");
+        return;
+      }
       launch(context, intent, reqCode, bMore);
 
     } catch (Exception e) {
       Log.e("GioneeUitls", Log.getStackTraceString(e));
     }
+  }
+
+  private Intent buildOverlaySettingsIntent(Context context) {
+    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+    PackageManager packageManager = context.getPackageManager();
+    // The dedicated overlay screen only exists from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+      overlayIntent.setData(packageUri);
+      if (overlayIntent.resolveActivity(packageManager) != null) {
+        return overlayIntent;
+      }
+    }
+    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    detailsIntent.setData(packageUri);
+    if (detailsIntent.resolveActivity(packageManager) != null) {
+      return detailsIntent;
+    }
+    return null;
   }
 
   @Override
